Every row in the toolbox list always shows its drag handle, and touching a handle always starts a drag. The screen has no way to offer a plain view of the tools that can't be rearranged by accident, for example when the user only wants to flip connection switches. We want a way to turn reordering on and off. When it is off, the handles are hidden and a touch on one never starts a drag. Switching modes must not reload every row's image and texts. Reordering stays on by default, so the list looks and behaves as it does now until a screen opts in.

Today the adapter binds every row the same way. It sets the image, name, model and switch state, then attaches a touch listener to `dragHandle`. On `ACTION_DOWN` that listener calls `touchHelper.startDrag(holder)` with no condition at all. The handle's visibility is never touched, so whatever the layout declares is what the user always sees. Nothing in the adapter lets a screen say "not now". Any brush of the thumb over the handle picks the row up and starts moving it, even when the user is only reaching for the connection switch on the same row.

The fragment builds the adapter with its `ItemTouchHelper` and sets `items` directly. It gets switch and row clicks back through the listener interface. Those paths must keep working exactly as they do, so the new mode has to be an opt-in setting with today's behaviour as the default. I keep a single `dragEnabled` field, initialised to `true`, and expose `setDragEnabled` and `isDragEnabled`. A screen that never calls the setter gets visible handles and the same `startDrag` on finger-down as before.

There are two ways the code itself suggests for disabling drags. One is to hide the handle. The other is to leave it visible and just skip `startDrag` in the listener. Skipping alone is confusing, because a grip icon that does nothing looks broken. Hiding alone has a timing gap. The flag can change while a row is still showing its old state, since the refresh is posted through the adapter and not applied instantly. So I do both. The bind step sets the handle's visibility and enabled state from the flag. The touch listener reads `dragEnabled` at touch time rather than capturing it at bind time, so a touch that arrives before the row is refreshed is still ignored.

For visibility I use `View.INVISIBLE`, not `View.GONE`. I don't want to assume anything about how the row layout positions the name and model relative to the handle. Collapsing the handle could shift the text or break an anchor. An invisible view keeps its space, so the row looks the same apart from the missing grip. An invisible view also receives no pointer events from its parent, so in practice the listener's own check is a second line of defence. I also call `setEnabled(dragEnabled)` on the handle so that it reports its state correctly to accessibility services.

The next question is how to refresh rows when the flag changes. The bluntest option is `notifyDataSetChanged`, which rebinds every row from scratch. That means another `getDrawableByName` and alias lookup per row and another `setChecked` on every switch, just to toggle one small icon. It also loses item animations. Instead, `setDragEnabled` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODE)`. The payload is a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder(Holder, int, List<Object>)` and handles three cases. If the payload list is empty, it does the full bind. If every payload is the drag-mode sentinel, it updates only the handle. If any other payload shows up, it falls back to the full bind. RecyclerView can merge several payloads for one row, which is why I loop over all of them instead of checking just the first.

The setter returns early when the value doesn't change. Calling `setDragEnabled(true)` on a fresh adapter therefore posts no update at all. A screen can call it from something like `onResume` without churning the list.

The handle-only update lives in a small private `bindDragHandle(Holder)`. The full bind calls it too, just before attaching the touch listener. This matters for recycling: a holder that was hidden in one mode and then rebound normally after the mode flipped must pick up the current visibility, not keep the old one. Putting both paths through one method keeps them from drifting apart.

Here is an example with three tools in `items`. Under the present code, a finger-down on the handle of the second row calls `startDrag` for that holder, and all three handles are visible. Under the new code with no setter call, exactly the same happens, because `dragEnabled` starts as `true`. After `setDragEnabled(false)`, the adapter posts a change for positions 0 to 2 carrying only the sentinel. Each bound row runs `bindDragHandle`, and its handle becomes `INVISIBLE` and disabled, while image, name, model and switch stay untouched. A finger-down that still reaches a listener in that window finds `dragEnabled` false and does nothing. It returns `false` as before, so the event still goes unconsumed. Calling `setDragEnabled(true)` afterwards shows the handles again, and the next finger-down starts a drag.

There is one edge case I don't try to solve. If the mode is turned off while a drag is already in progress, the helper keeps the row it has picked up until the finger lifts. The guard only stops new drags from starting. A screen would normally flip this from a toolbar action, not in the middle of a gesture, so I think that is acceptable. Any long-press dragging the fragment may have configured in its `ItemTouchHelper.Callback` is also outside this adapter's reach. If the fragment enables it, it would probably need to consult `isDragEnabled` there as well, and that still has to be checked.

The switch and row click handlers stay as they are in both modes. The task only asks to stop accidental reordering, not to lock the rows. `getItemCount`, the listener interface, the public `items` field and the constructor keep their signatures, so the fragment's existing calls compile and behave the same.

Several comments change along with the code. The header comment and the class javadoc now mention that handles can be hidden. The comment inside the touch listener explains why the flag is read at touch time. The new fields and methods get short explanations of the default and of the payload.

A test should pin down a few things. A new adapter reports `isDragEnabled()` as true and binds handles as `VISIBLE`. After `setDragEnabled(false)`, a bound row's handle is `INVISIBLE` and not enabled, and a simulated `ACTION_DOWN` on it never calls `startDrag` on a mocked helper. A bind carrying only the drag-mode payload leaves the name and model text unchanged. Setting the same value twice triggers no item-changed notification.

@@ -2,7 +2,8 @@
  * Shows each entry of the public items list as a row, with its views looked up once in Holder.
  * Binding fills the row from the record and attaches three handlers. Switch clicks and row clicks
  * go to the listener given at construction. A touch on the drag handle starts a drag through the
- * shared ItemTouchHelper.
+ * shared ItemTouchHelper, unless dragging has been switched off, in which case the handles are
+ * hidden and touches on them are ignored.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Rows of paired tools, each with a connection switch and a drag handle.
+ * Rows of paired tools, each with a connection switch and a drag handle that can be hidden.
  */
 public class ToolboxDeviceAdapter extends RecyclerView.Adapter<ToolboxDeviceAdapter.Holder> {
 
@@ -35,6 +36,14 @@
     private final ItemTouchHelper touchHelper;
     private final ToolboxDeviceListener listener;
     /**
+     * Passed with partial updates that only change the drag handles.
+     */
+    private static final Object PAYLOAD_DRAG_MODE = new Object();
+    /**
+     * Whether the handles are shown and may start a drag. On by default.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Callers change this list directly, so they must notify the adapter afterwards or rows will
      * not match getItemCount.
      */
@@ -43,6 +52,22 @@
     public ToolboxDeviceAdapter(ItemTouchHelper touchHelper, ToolboxDeviceListener listener) {
         this.touchHelper = touchHelper;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the drag handles. While dragging is off a touch on a handle never starts a
+     * drag. Only the handles of bound rows are refreshed; images and texts are left as they are.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_MODE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -75,12 +100,14 @@
                 listener.onDeviceClicked(device);
             }
         });
+        bindDragHandle(holder);
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag starts on the first finger-down, and ItemTouchHelper must be attached
-                // to the RecyclerView for startDrag to move the row.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // to the RecyclerView for startDrag to move the row. The flag is read here, not at
+                // bind time, so a touch that lands before the rows are refreshed is still ignored.
+                if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchHelper.startDrag(holder);
                 }
                 // Returning false leaves the event unconsumed, so other touch handling on the
@@ -88,6 +115,30 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A partial update that only carries drag mode payloads touches the handle alone; any
+        // other update binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDragHandle(holder);
+    }
+
+    private void bindDragHandle(Holder holder) {
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes, and an
+        // invisible view receives no touches.
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.dragHandle.setEnabled(dragEnabled);
     }
 
     @Override
